The row helper in the order-action tests taps btnLeft only when it is shown with the requested text. In every other case it taps btnRight without looking at what that button says or whether it is visible. A test that asks for a button the row does not offer therefore presses some other action, and that action can move the order in a way the test never meant. Tapping should press only a button that actually shows the requested text. Otherwise the test should fail and name the texts the row shows. A case should pin this behaviour down.

Today tap() finds the row by title and reads btnLeft. If btnLeft is shown and its text equals the requested one, btnLeft is clicked. In every other situation btnRight's performClick() runs. Its text is never compared and its visibility is never checked. The Javadoc on tap() says this openly: btnRight is tapped "without checking its text". The file header repeats it: the right one is tapped "otherwise".

That shortcut works while every call names a button that really is on the row. It turns dangerous as soon as a call is wrong, whether from a typo, a fixture change, or a status page that now offers different actions. In that case the test still presses a button, and on these rows every button is a real action: 同意, 拒绝, 申请验收, 确认完成. The order moves to another state. The assertions that follow then check a state the test never asked for. At best they fail with a confusing message. At worst they pass, because several actions make the row leave its status page. The tests that wait only for shows(..., false) cannot tell which action did that.

Here is a concrete case. On the provider's status 1 page, tap(toTake, "空调清洗加氟", "确认完成") today finds no btnLeft reading 确认完成, so it clicks whatever btnRight holds on that row. Probably that is the button that takes or refuses the order. The order leaves the page, and a following shows(toTake, "空调清洗加氟", false) passes. After the change the same call finds no shown button with that text. It fails with a message naming 确认完成 and listing texts(row). Nothing is clicked, so the row stays on the page.

For a correct call such as tap(toServe, "空调清洗加氟", "申请验收"), the result stays the same. If btnLeft shows 申请验收 it is clicked as before. If btnRight shows it, btnRight is clicked as before. The left button keeps its priority when both sides carry the same text. So a right button labelled the same never steals a click that used to go left.

I put the lookup in a small private helper, button(row, text). It walks btnLeft and then btnRight and returns the first one that is shown with the given text, or null when neither is. tap() then either clicks that button or calls fail() with the row's texts. The other shape the code suggests is a one-line ternary with a second check bolted on, or separate parameters saying which side to tap. The first gets unreadable fast. The second would push knowledge of button placement into every test. Matching by visible text is what the tests already express when they say "同意" or "查看位置", so the helper keeps that vocabulary. The signature of tap(View, String, String) stays unchanged, and all existing call sites keep working.

Using isShown() on btnRight as well as btnLeft matters. A hidden right button may still carry a stale label from a recycled view holder. Without the visibility check, a row could "offer" an action the user cannot see. The original code already relied on isShown() for btnLeft, so the check is known to behave under Robolectric here.

The failure message includes texts(row). When a fixture changes, the reader then sees at once which labels and buttons the row does carry, rather than just "no such button". texts(row) is already used throughout the file to read a row's labels, so it is a safe thing to call from tap().

To pin the behaviour down, I add a test as the provider on the status 1 page, where the first test already finds 空调清洗加氟. It asks tap() for 确认完成, which is a buyer's action and should not be on a provider's untaken order. It catches the AssertionError, asserts the error exists and that its message names the requested button, and then asserts with shows(toTake, "空调清洗加氟", true) that the order is still on that page. That last check is the important one: it shows that no action was triggered as a side effect. I catch the error instead of using expected = AssertionError.class, because the row check has to run after the refused tap.

The imports gain assertNotNull and fail from org.junit.Assert. Both sit beside the existing static assertEquals and assertTrue imports. The header comment and the Javadoc on tap() both describe the old fallback, so both have to be rewritten to say that the matching button is tapped, left first, and that otherwise the test fails. No existing assertion is removed or loosened. Every current call either still taps the same button or, if it was relying on the silent fallback, now fails loudly, which is the point of the change.

@@ -2,8 +2,8 @@
  * Exercises the buttons on order list rows for buyers (yjType "0") and providers ("1") by status.
  * The tests switch logins between user 1 and user 2 to watch both sides of one order. After each
  * action the row either leaves its status page or changes its status label, and the other side's
- * list or the buyer's wallet is checked to follow. tap() picks the row's left button when it shows
- * the given text and otherwise taps the right one.
+ * list or the buyer's wallet is checked to follow. tap() clicks the row's button that shows the given
+ * text, the left one first, and fails the test when neither button shows it.
  */
 package lxkj.com.o2o.orders;
 
@@ -23,19 +23,36 @@
 import lxkj.com.o2o.ui.fragment.map.LocationMapFra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 2: the row buttons by status and role; each action moves the stored order and the lists follow. */
 public class RowActionsTest extends OrdersTestBase {
 
     /**
-     * The left button is chosen only when it is shown and its text matches; otherwise btnRight is
-     * tapped without checking its text.
+     * Taps the row's button that is shown with the given text, btnLeft before btnRight. When neither
+     * shows it, the test fails with the texts the row does show, so no other action is tapped in its
+     * place.
      */
     private static void tap(View root, String title, String button) throws Exception {
         View row = row(root, title);
-        TextView left = row.findViewById(R.id.btnLeft);
-        (left.isShown() && button.equals(left.getText().toString()) ? left : row.findViewById(R.id.btnRight)).performClick();
+        TextView chosen = button(row, button);
+        if (chosen == null) {
+            fail("row " + title + " offers no " + button + " button; it shows " + texts(row));
+        }
+        chosen.performClick();
+    }
+
+    /** The shown btnLeft or btnRight of the row whose text is the given one, or null when neither is. */
+    private static TextView button(View row, String text) {
+        for (int id : new int[] {R.id.btnLeft, R.id.btnRight}) {
+            TextView candidate = row.findViewById(id);
+            if (candidate.isShown() && text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,4 +128,22 @@
         // "longitude,latitude" string.
         assertEquals("113.66,34.78", bean.spLngAndLat);
     }
+
+    @Test
+    public void aButtonTheRowDoesNotOfferIsNeverTapped() throws Exception {
+        loginAs("2", "13800000002");
+        View toTake = orderList("1", "1").findViewById(R.id.recyclerView);
+        // An order the provider has not taken offers no 确认完成; asking for it must fail instead of
+        // tapping whichever button sits on the right.
+        AssertionError refused = null;
+        try {
+            tap(toTake, "空调清洗加氟", "确认完成");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("确认完成"));
+        // Nothing was tapped, so the order stays on the provider's status 1 page.
+        shows(toTake, "空调清洗加氟", true);
+    }
 }
